In the French label bundle, the padded button labels for yes and no still come out in English. LABEL_YES gives " YES " and LABEL_NO gives " NO ", while the plain YES and NO keys in the same table give "Oui" and "Non". A French user can therefore meet both languages for the same answer. The two button labels should read in French, with the same words as the plain keys and one space kept on each side. LABEL_OK must stay " OK ", and every key name and every other text must stay as it is.

The table pairs each key with the text that a lookup returns, and it holds the answer words twice. The plain keys YES and NO map to "Oui" and "Non". The button keys LABEL_YES and LABEL_NO map to " YES " and " NO ", which are the English words with a space on each side. The neighbouring rows for LABEL_APPLY and LABEL_CANCEL are "Appliquer" and "Annuler", so these two button rows stand out as untranslated and not as a deliberate choice for buttons.

Nothing falls back or fails here. The keys are present, so the lookup succeeds and hands out the English text as if it were correct. That makes the fault easy to overlook, because no missing-resource error ever points to it. The comment above the table even records " YES " as the expected result for LABEL_YES, so it has to change together with the rows or it becomes false.

The smallest cure is to type " Oui " and " Non " into the two rows. That would give the right result today, but it leaves each word spelled in two places, and two separate spellings are what allows one to be French and the other English. I prefer to hold each answer word once, in the private constants TEXT_YES and TEXT_NO, and let both the plain row and the button row draw on it. A later change of wording then reaches both keys.

The padding deserves the same care. The spaces around the three button labels are part of the stored text, and the comment above the table says that text is returned exactly as stored. Pages probably rely on those spaces to give short buttons some width, so I keep them. A small private method, buttonText, puts one BUTTON_PADDING on each side of a word. I pass "OK" through it as well, so that the three padded rows are built alike and the rule for the spaces lives in one place.

Taking some values through the present rows: LABEL_YES gives " YES ", five characters, and LABEL_NO gives " NO ", four characters. With the new rows, LABEL_YES is buttonText(TEXT_YES), which gives " Oui ", still five characters, and LABEL_NO is buttonText(TEXT_NO), which gives " Non ", now five characters instead of four. LABEL_OK goes from the literal " OK " to buttonText("OK"), which is the same four characters. YES and NO still give "Oui" and "Non" with no padding.

Another route would be to drop the padded rows and have callers use YES and NO for buttons. I reject it because the LABEL_ constants are public and their keys may be in use elsewhere; a removed row would make those lookups fall through to another bundle or fail. Trimming the padded labels to match the plain keys is no better, since it would alter " OK " too and change how buttons look for no gain in translation. Key names and their string values therefore stay untouched.

Initialisation order is worth a thought, because contents is a static field that now calls a static method while the class is being initialised. TEXT_YES, TEXT_NO and BUTTON_PADDING are final strings set from literals, so they are compile-time constants and already have their values when buttonText runs. They are also declared above the table, which keeps the order plain to a reader. The method only joins strings, so it adds no failure path.

The one thing a caller can notice is the new text of the two button labels. Code that displays them simply shows French. Code that compared a returned label with the literal " YES " or " NO " to work out which button was pressed would stop matching under the French locale; that would be a fragile habit in localised code, but it still has to be checked before release. The extra character in " Non " is very unlikely to upset a layout that already fits " Oui " or "Annuler".

A test should load the French bundle and pin the exact strings, spaces included: " Oui " for LABEL_YES, " Non " for LABEL_NO and " OK " for LABEL_OK, along with "Oui" and "Non" for the plain keys. It is also worth asserting that each yes or no button label, once trimmed, equals its plain counterpart, since that is the relation that is broken now. I add short comments on the LABEL_NO, LABEL_YES, YES and NO constants so that the difference between the padded and plain keys is clear where a caller picks one.

@@ -37,7 +37,13 @@
      */
     public static final String LABEL_CANCEL = "LABEL_CANCEL";
     public static final String LABEL_OK = "LABEL_OK";
+    /**
+     * Button label for a negative answer: the word of the NO key with a space on each side.
+     */
     public static final String LABEL_NO = "LABEL_NO";
+    /**
+     * Button label for a positive answer: the word of the YES key with a space on each side.
+     */
     public static final String LABEL_YES = "LABEL_YES";
     public static final String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
     public static final String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK";
@@ -45,26 +51,44 @@
     public static final String ABSTRACTUAPAGE_DETAILS = "ABSTRACTUAPAGE_DETAILS";
     public static final String ABSTRACTUAPAGE_SHOWDETAILS = "ABSTRACTUAPAGE_SHOWDETAILS";
     public static final String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME";
+    /**
+     * Plain positive answer, without the padding of LABEL_YES.
+     */
     public static final String YES = "YES";
+    /**
+     * Plain negative answer, without the padding of LABEL_NO.
+     */
     public static final String NO = "NO";
+
+    /**
+     * The French answer words. Each is spelled only here, so that the button label and the plain
+     * answer always use the same word.
+     */
+    private static final String TEXT_YES = "Oui";
+    private static final String TEXT_NO = "Non";
+    /**
+     * Stands on each side of the OK, no and yes button labels.
+     */
+    private static final String BUTTON_PADDING = " ";
+
     /**
      * Text is returned exactly as stored, spaces included. LABEL_OK yields " OK ", four
-     * characters, and LABEL_YES yields " YES ", while the YES key yields "Oui" with no padding.
+     * characters, and LABEL_YES yields " Oui ", while the YES key yields "Oui" with no padding.
      */
     static final Object[][] contents = {
             {LABEL_APPLY, "Appliquer"},
             {LABEL_CANCEL, "Annuler"},
-            {LABEL_OK, " OK "},
-            {LABEL_NO, " NO "},
-            {LABEL_YES, " YES "},
+            {LABEL_OK, buttonText("OK")},
+            {LABEL_NO, buttonText(TEXT_NO)},
+            {LABEL_YES, buttonText(TEXT_YES)},
             {ABSTRACTUAPAGE_PROCESSING, "Traitement en cours..."},
             {ABSTRACTUAPAGE_CLOSETASK, "Fermer la t\u00e2che"},
             {ABSTRACTUAPAGE_RETURNTASK, "Retourner \u00e0 la t\u00e2che"},
             {ABSTRACTUAPAGE_DETAILS, "D\u00e9tails"},
             {ABSTRACTUAPAGE_SHOWDETAILS, "Afficher les caract\u00e9ristiques"},
             {ABSTRACTUAPAGE_CONTENTSFRAME, "Zone Sommaire"},
-            {YES, "Oui"},
-            {NO, "Non"},
+            {YES, TEXT_YES},
+            {NO, TEXT_NO},
 
     };
 
@@ -76,4 +100,14 @@
         return contents;
     }
 
+    /**
+     * Builds the text of a short button label.
+     *
+     * @param word the word to show, without padding
+     * @return the word with one BUTTON_PADDING before it and one after it
+     */
+    private static String buttonText(String word) {
+        return BUTTON_PADDING + word + BUTTON_PADDING;
+    }
+
 }
